When a test waits on a Heard, it can name the callback but not say which overload or which envelope it means. All five onSuccess methods record under one name, so the wait returns whichever came first, and the test has to cast the result and hope. Let a test ask for a call by its arguments as well, and for the overload with a single argument of a given type, receiving that argument already typed. Any other onError must still fail the wait, and that failure should say which calls of the same name were skipped. Waiting by name alone must behave as it does now.

Heard.await takes only a name. It runs the main looper until some entry in calls has that name or is an onError, takes the first such entry, removes it and returns its arguments. That is enough when a listener hears one callback of each name. It is not enough when the same name can arrive with different meanings, because nothing in the call to await can express which one the test wants.

The overloads show how easily that happens. onSuccess is recorded from five methods: an envelope id with a sent flag, a local id with a server id, a list of envelopes, a single envelope, and a bare envelope id. All five become the string "onSuccess" in calls. Callers deal with this by casting after the fact, as in await("onComplete")[0] as DSEnvelope or as String. If a different overload arrives first, the cast fails with a ClassCastException, and the entry has already been taken out of calls.

The same limit applies to two calls of one overload. Suppose calls holds onSuccess with [e1, s1] and then onSuccess with [e2, s2], as a sync of two envelopes would probably leave it. Today await("onSuccess") returns [e1, s1], and a test that cares about e2 has to await twice and rely on the order. With a condition, await("onSuccess") { it[0] == "e2" } returns [e2, s2] and leaves the e1 entry in place, so a later await can still take it.

I add the condition as a second parameter of await that defaults to accepting everything, so calls that pass only a name compile as they are. The alternative would be to record each overload under its own name, such as one for the sync success. That would break every test that awaits "onSuccess" or "onComplete" today, and it still would not separate two envelopes that report through the same overload. A condition on the argument list covers both cases and leaves the recorded entries alone.

Picking an overload by the type of its only argument is common enough to deserve a shorter form, so I also add awaitOnly. It is inline with a reified type, calls await with a check that the list holds exactly one argument of that type, and returns the argument as that type. Requiring exactly one argument matters: looking only at index 0 would accept both onSuccess(envelopeId, isEnvelopeSent) and onSuccess(localEnvelopeId, serverEnvelopeId) when the test asks for a String. There are two limits, and I put both in comments. Type erasure means a list of envelopes cannot be told from a list of ids, and a sync error carries three arguments, so it needs await with a condition.

The treatment of onError needs a decision. At present any onError ends the wait, and the check then fails if another name was asked for. I keep that strict: an onError that does not meet the condition still ends the wait and fails, even when the test is waiting for "onError" itself. Skipping it would leave the test running until awaitMain gives up, and would hide an error nobody expected. The consequence is that a test expecting errors from two envelopes has to await them in the order they arrive.

The failure text has to keep up with this. Take onSuccess with [e1, s1] followed by onError with [ex, e2, 0], while the test waits for the success of e2. The present wording alone would give "Heard onError [ex, e2, 0] instead of onSuccess", which is puzzling when an onSuccess was in fact heard. The new text goes on with ", passing over onSuccess [e1, s1]". When the name is "onError" and the arguments do not fit, it says "instead of one that matches", since "instead of onError" would contradict itself. With a name alone, nothing of that name can precede the chosen entry, so the message is the same as before.

Because I need the position of the chosen entry to find the skipped ones, I look up its index and use removeAt instead of remove. For a name alone this takes the same entry as before. The condition may run repeatedly on the same entry while the looper turns, so it should have no side effects. It is also given every overload of the name, so a condition that reads it[1] throws on a one-argument onSuccess. The comment on await therefore recommends getOrNull for such an index.

A test of this class can call the callbacks directly and then await. It should pin down that a condition picks the second of two successes and leaves the first for a plain await, and that awaitOnly for a String passes over the two-argument overloads. It should also check that an onError which does not meet the condition throws an IllegalStateException with the text above, and that waiting by name alone still takes the earliest entry.

@@ -2,9 +2,10 @@
  * Records every listener callback as a name and its argument list, so a test can wait for one
  * named callback without writing a listener for each call. The overloads of onSuccess, onComplete,
  * onCancel and onError all record under the bare method name, so callers tell them apart only by
- * their arguments. await runs the main looper through TestSdk.awaitMain, takes the earliest
- * matching entry, removes it and returns its arguments. It fails when onError arrives in place of
- * the name asked for.
+ * their arguments. await runs the main looper through TestSdk.awaitMain, takes the earliest entry
+ * with the name asked for, removes it and returns its arguments; a test can add a condition that
+ * the arguments must meet. awaitOnly does the same for the overload with a single argument of a
+ * given type. Both fail when onError arrives in place of the call asked for.
  */
 package com.dalvoza.androidsdk.envelopes
 
@@ -37,24 +38,45 @@
 
     /**
      * Pairs of callback name and arguments, in arrival order; an entry stays until an await takes
-     * it.
+     * it. An entry that an await passes over, because its name or its arguments do not match, keeps
+     * its place for a later await.
      */
     val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    /** Runs the main looper until [name] or onError is heard, and returns that call's arguments. */
-    fun await(name: String): List<Any?> {
-        // onError also ends the wait, so a failing call stops at once instead of waiting for a
+    /**
+     * Runs the main looper until [name] or onError is heard, and returns that call's arguments. With
+     * [matching], only a [name] whose arguments meet the condition counts. The condition sees every
+     * overload of [name], perhaps several times, so it should have no side effects and use getOrNull
+     * for an index that some overloads lack.
+     */
+    fun await(name: String, matching: (List<Any?>) -> Boolean = { true }): List<Any?> {
+        val asked = { call: Pair<String, List<Any?>> -> call.first == name && matching(call.second) }
+        // Any onError also ends the wait, so a failing call stops at once instead of waiting for a
         // callback that never comes.
-        TestSdk.awaitMain { calls.any { it.first == name || it.first == "onError" } }
-        val call = calls.first { it.first == name || it.first == "onError" }
+        val ends = { call: Pair<String, List<Any?>> -> call.first == "onError" || asked(call) }
+        TestSdk.awaitMain { calls.any(ends) }
+        val index = calls.indexOfFirst(ends)
+        val passedOver = calls.take(index).filter { it.first == name }
         // Removing the entry lets a second await for the same name take the next such callback.
         // Entries such as onStart stay in place.
-        calls.remove(call)
-        // When onError arrived and the test asked for another name, the check throws with the
-        // error's arguments in its message.
-        check(call.first == name) { "Heard ${call.first} ${call.second} instead of $name" }
+        val call = calls.removeAt(index)
+        // When an onError arrived that the test did not ask for, the check throws with the error's
+        // arguments in its message, followed by the calls of the right name that did not match.
+        check(asked(call)) {
+            val wanted = if (call.first == name) "one that matches" else name
+            val others = passedOver.joinToString { "${it.first} ${it.second}" }
+            "Heard ${call.first} ${call.second} instead of $wanted" +
+                if (passedOver.isEmpty()) "" else ", passing over $others"
+        }
         return call.second
     }
+
+    /**
+     * Awaits the overload of [name] whose only argument is a [T], and returns that argument. A list
+     * is known only as a list, whatever it holds.
+     */
+    inline fun <reified T : Any> awaitOnly(name: String): T =
+        await(name) { it.singleOrNull() is T }.single() as T
 
     private fun hear(name: String, vararg args: Any?) {
         // The vararg array becomes a list, so callers index the arguments, as in await(name)[0].
@@ -63,6 +85,7 @@
 
     override fun onStart() = hear("onStart")
     override fun onSuccess(envelopeId: String, isEnvelopeSent: Boolean) = hear("onSuccess", envelopeId, isEnvelopeSent)
+    // The local envelope id is at index 0 here, so a condition on it picks one envelope's success.
     override fun onSuccess(localEnvelopeId: String, serverEnvelopeId: String) = hear("onSuccess", localEnvelopeId, serverEnvelopeId)
     override fun onSuccess(envelopes: List<DSEnvelope>) = hear("onSuccess", envelopes)
     override fun onSuccess(envelope: DSEnvelope) = hear("onSuccess", envelope)
@@ -79,7 +102,8 @@
     override fun onError(exception: DSTemplateException) = hear("onError", exception)
     /**
      * The extra sync-error arguments follow the exception, so index 1 is the local envelope id and
-     * index 2 the retry count.
+     * index 2 the retry count. With three arguments a sync error never satisfies awaitOnly; to ask
+     * for one, give await a condition on the exception or on the local envelope id.
      */
     override fun onError(exception: DSSyncException, localEnvelopeId: String, syncRetryCount: Int?) =
         hear("onError", exception, localEnvelopeId, syncRetryCount)
